Today an axis entry offers only two attributes, the provider class and the whole parameter map. A caller that wants to read or change one provider parameter has to fetch the full map, copy it, change one entry and write the full map back. Callers that forget the copy can drop the other values. We want single parameters to be reachable directly as attributes, using the qualifier form dataProviderParams.<name>, for both reading and writing. Writing a name the current provider does not declare should be ignored with a warning rather than stored.

The service maps attribute qualifiers onto the data holder of a table axis entry. getAttribute knows exactly two qualifiers, "dataProviderClass" and "dataProviderParams", and returns null for anything else. setAttribute has the same two branches and silently does nothing for any other qualifier. The parameter branch casts the value to a Map and hands it to setDataProviderParams. That method collects the descriptors declared by the stored provider class and passes descriptors, holder and map to the table service's saveData.

So the parameter values are only reachable as one map. A caller editing one field, for instance a single provider setting bound to one input, has to call getAttribute with "dataProviderParams", copy the result, put one value, and call setAttribute with the whole map. The returned map comes from dataHolder.getParameterValues() or is Collections.EMPTY_MAP. Changing it in place is either unsafe or throws, so the copy is required. A caller that builds a fresh map with only the changed key probably loses the other values, depending on how saveData treats missing keys. This round trip belongs in the service that already owns the attribute mapping.

I want a third qualifier form, "dataProviderParams." followed by the parameter qualifier. It addresses a single value. It goes through the same getAttribute and setAttribute entry points, so existing attribute-driven callers can use it without a new interface method. The exact strings "dataProviderClass" and "dataProviderParams" are still checked first and behave exactly as before. The prefix is only tried after them, so nothing that works today changes meaning.

I keep the prefix in one private constant so the getter and setter cannot drift apart. A small private helper returns the part after the prefix, or null when the qualifier does not start with the prefix or has nothing after it. A qualifier of exactly "dataProviderParams." therefore still yields null from getAttribute and is a no-op in setAttribute, just like any unknown qualifier today.

Reading is simple. A new public getDataProviderParam calls getDataProviderParams and looks up the key, with a null check on the map in case a holder returns no values. Like every read in this class, it goes through getAxisDataHolder, which may create a holder for an unconfigured axis. I deliberately keep that behaviour rather than inventing a read path that avoids it, so single and full reads stay consistent.

Writing needs more care. The new public setDataProviderParam first collects the descriptors with collectAxisDataParams, the same way setDataProviderParams does. If no descriptor carries the requested qualifier, it logs a warning through the LOG field the class already has and returns without saving. A name the provider does not declare would either be dropped by saveData or end up as a stray value in the holder. A warning makes a typo in a qualifier noticeable instead of silently writing nothing. When the name is declared, the method copies the current values into a new LinkedHashMap, puts the one value and calls saveData with the descriptors it already holds. That keeps the order of the existing values and avoids touching the possibly immutable map from the holder.

I considered having setDataProviderParam simply call setDataProviderParams with the merged map. That would instantiate the provider a second time just to rebuild the same descriptor list. Calling saveData directly with the already collected descriptors mirrors the final steps of setDataProviderParams and avoids that.

The ordering caveat from setDataProviderParams applies here too. Descriptors come from the stored provider class. If a caller switches the class and then sets a single parameter, the class must be set first, otherwise the name is checked against the old provider. I state that in the javadoc of the new setter rather than trying to guess the caller's intent.

A null value is passed through as is. It is put into the map under its key, and saveData probably treats it as clearing that parameter. I do not special-case it, because the full-map path does not either.

Two comments need mending. The header says the service exposes the settings "as two named attributes", which becomes incomplete, so it gets a sentence about the per-parameter form. getAttributes still returns only the two fixed names. The per-parameter qualifiers depend on the provider class of a given entry, and the method takes no arguments, so it cannot list them. I add a short javadoc saying so, so nobody mistakes the list for the complete set of qualifiers that setAttribute and getAttribute accept.

Take an entry whose holder stores maxRows=5 and sort=asc, with a provider declaring both. Today getAttribute with "dataProviderParams.maxRows" returns null, and setAttribute with that qualifier and 10 does nothing. Afterwards the getter returns 5. The setter saves the map {maxRows=10, sort=asc} with the provider's descriptors. A setAttribute with "dataProviderParams.foo" on the same entry logs a warning and saves nothing, and so does any parameter name on an entry with no provider class, because collectAxisDataParams then returns an empty list.

A test should pin down several things. The two plain qualifiers keep their current results. A prefixed get returns the stored single value, and null for an unknown name. A prefixed set preserves the other parameter values and passes the provider's descriptors to saveData. An undeclared name never reaches saveData. The bare prefix "dataProviderParams." stays inert for both get and set.

@@ -1,6 +1,8 @@
 /*
  * Exposes the data-provider settings of a table axis entry (row or column) as two named
- * attributes, dataProviderClass and dataProviderParams. Each call turns the table and axis models
+ * attributes, dataProviderClass and dataProviderParams. Single parameter values are also
+ * reachable through qualifiers of the form dataProviderParams.<name>, which read or write one
+ * value and keep the others as they are. Each call turns the table and axis models
  * into items through the model service and works on the data holder that getAxisDataHolder finds
  * or creates. Parameter writes first collect the descriptors declared by the stored provider
  * class, then pass them with the values to the table service's saveData.
@@ -35,6 +37,8 @@
 {
 	private static final Logger LOG = Logger.getLogger(DefaultAxisEntryService.class.getName());
 
+	private static final String PARAM_QUALIFIER_PREFIX = "dataProviderParams.";
+
 	@Override
 	public Class getDataProviderClass(final TableBlockModel table, final AxisEntryModel axisModel)
 	{
@@ -112,10 +116,19 @@
 		{
 			return getDataProviderParams(table, cellModel);
 		}
-
-		return null;
-	}
-
+		final String paramQualifier = getParamQualifier(qualifier);
+		if (paramQualifier != null)
+		{
+			return getDataProviderParam(table, cellModel, paramQualifier);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists the fixed attribute names only. Per-parameter qualifiers (dataProviderParams.<name>)
+	 * depend on the provider class of a given entry and are therefore not part of this list.
+	 */
 	@Override
 	public List<String> getAttributes()
 	{
@@ -135,6 +148,76 @@
 		{
 			setDataProviderParams(table, cellModel, (Map) value);
 		}
+		else
+		{
+			final String paramQualifier = getParamQualifier(qualifier);
+			if (paramQualifier != null)
+			{
+				setDataProviderParam(table, cellModel, paramQualifier, value);
+			}
+		}
+	}
+
+	/**
+	 * Returns the value of a single data-provider parameter of the given axis entry, or null if it
+	 * is not set.
+	 */
+	public Object getDataProviderParam(final TableBlockModel table, final AxisEntryModel axisModel, final String paramQualifier)
+	{
+		final Map<String, Object> params = getDataProviderParams(table, axisModel);
+		return params == null ? null : params.get(paramQualifier);
+	}
+
+	/**
+	 * Sets a single data-provider parameter and keeps all other parameter values. The parameter
+	 * must be declared by the provider class already stored, so a new provider class has to be set
+	 * first. Undeclared parameters are ignored with a warning.
+	 */
+	public void setDataProviderParam(final TableBlockModel table, final AxisEntryModel axisModel, final String paramQualifier,
+			final Object value)
+	{
+		final List<ParameterDescriptor> parameterDescriptors = collectAxisDataParams(table, axisModel);
+
+		boolean declared = false;
+		for (final ParameterDescriptor pd : parameterDescriptors)
+		{
+			if (paramQualifier.equals(pd.getQualifier()))
+			{
+				declared = true;
+				break;
+			}
+		}
+		if (!declared)
+		{
+			LOG.warn("Parameter '" + paramQualifier + "' is not declared by the data provider of this axis entry, value ignored");
+			return;
+		}
+
+		final Map<String, Object> params = new LinkedHashMap<String, Object>();
+		final Map<String, Object> current = getDataProviderParams(table, axisModel);
+		if (current != null)
+		{
+			params.putAll(current);
+		}
+		params.put(paramQualifier, value);
+
+		final AxisDataHolder dataHolder = getAxisDataHolder(table, axisModel);
+
+		getTableService().saveData(dataHolder, parameterDescriptors, params);
+	}
+
+	/**
+	 * Returns the parameter name of a qualifier of the form dataProviderParams.<name>, or null if the
+	 * qualifier does not have that form.
+	 */
+	private String getParamQualifier(final String qualifier)
+	{
+		if (qualifier != null && qualifier.startsWith(PARAM_QUALIFIER_PREFIX)
+				&& qualifier.length() > PARAM_QUALIFIER_PREFIX.length())
+		{
+			return qualifier.substring(PARAM_QUALIFIER_PREFIX.length());
+		}
+		return null;
 	}
 
 	/**
